The photo grid on the policy detail screen can only display pictures. The camera capture code and a "确认要删除该图片吗？" confirmation dialog both exist, but nothing in the grid ever starts a capture. Confirming the dialog also leaves the picture in place. Users therefore cannot take a photo into a chosen slot or clear a wrong one.

Long-pressing an empty slot should take a photo into that slot. Long-pressing a filled slot should ask for confirmation and then empty it. Tapping should still open the viewer. A capture result must never land on a slot that was not chosen.

Today the only interaction on `gvImgCollect` is the item click listener. A tap on an empty slot shows a toast. A tap on a filled slot records `currentSelectedPos` and opens `BigPicActivity` with every non-empty path joined by commas. The capture path runs `getPermission`, then `take_photo`, then `onActivityResult`, and writes into `imgBizs.get(currentSelectedPos)`. `getPermission` is private and nothing in the fragment calls it, so a user cannot reach the camera from the grid. `initDialog` builds a delete confirmation whose two buttons both just dismiss it, and nothing ever shows that dialog. The parts of a "fill or clear a slot" feature are all present, but nothing connects them.

There is also a latent crash. `currentSelectedPos` starts at -1 and only changes when a filled slot is tapped. If a `TAKE_PHOTO` result arrived while it was still -1, `imgBizs.get(-1)` would throw from the `ArrayList`. Once capture becomes reachable this matters more, so the result handler needs a range check before it writes.

I want to keep a plain tap exactly as it is, because users already rely on it to open the full-screen viewer. That leaves long-press as the natural second gesture on a `GridView`. I am adding an `OnItemLongClickListener` that first records `currentSelectedPos = position`. It then branches on the same emptiness test the click handler uses, `TextUtils.isEmpty(getImgPath())`. An empty slot goes straight into `getPermission()`, which either captures at once or requests permissions and later continues through `onPermissionsGranted`. A filled slot shows `alertDialog`. The listener returns true, so the long-press is consumed and the tap handler does not also open the viewer.

I considered two alternatives. One is a long-press on a filled slot that re-captures directly. The other is a menu offering "replace" or "delete". The existing dialog already carries the delete wording, and replace can be done as delete followed by a long-press capture. Reusing the dialog keeps the change small and matches the text the screen already has. Directly overwriting a server picture without confirmation would also be too easy to trigger by accident.

The positive button of the dialog now clears the slot. It checks that `currentSelectedPos` lies in `[0, imgBizs.size())` and then calls `setImgPath(null)` and `mImgAdapter.notifyDataSetChanged()` before dismissing. I use null rather than an empty string because a slot that was never filled presumably has a null path. All the emptiness checks in this class accept both null and "" (`TextUtils.isEmpty`, and the `!= null && !equals("")` test in the click loop), so a cleared slot behaves exactly like an untouched one. The lambda refers to `mImgAdapter`, which is still null when `initDialog` runs at the top of `initView`. That is safe because the button can only be pressed after `initView` has finished and assigned the adapter.

`initDialog` returns early when there is no activity, so `alertDialog` can be null. The long-press branch therefore only calls `show()` when the dialog exists. Otherwise the long-press is simply consumed. The negative button keeps its dismiss-only behaviour.

For `onActivityResult`, I wrap the write and the adapter refresh in the same range check on `currentSelectedPos`. A result with an out-of-range position is then ignored instead of crashing. A cancelled result or a different request code already leaves every slot alone, and that outer condition stays as it is. Several comments become false and need correcting: the class header, the note on `currentSelectedPos` saying it is set only by tapping a filled slot, the dialog comment saying both buttons only dismiss, and the result comment saying the slot was chosen by a tap.

Two examples. Suppose the user long-presses slot 7, "投保人身份证反面照", which has no path. Today nothing happens. With the new code, `currentSelectedPos` becomes 7, the camera starts after permissions are granted, and on `RESULT_OK` the path from `PicUtils.getRealFilePath` is stored in slot 7 and the grid refreshes. Now suppose slot 0 holds a server `pictureurl` and the user long-presses it. Today nothing happens. With the new code the dialog appears. On "确认", slot 0's path becomes null and the grid presumably shows its `add_pic` default again. On "取消", nothing changes. In both cases a plain tap on slot 0 before the confirmation still opens the viewer with index 0.

Clearing a slot only changes the in-memory `ImgBiz` list. `getImgList` returns that live list, and `TbdDetailActivity` creates the fragment. If the activity reads the list when submitting, it will probably see the cleared slot as empty, the same as a slot that was never filled. Whether the server should also be told about the deletion is a separate question I am not addressing here. No request format changes.

A test should pin down four things. Long-pressing an empty slot sets `currentSelectedPos` to that position and reaches the permission or capture step. Long-pressing a filled slot shows the dialog, and confirming nulls exactly that slot's path while leaving the others alone. A `TAKE_PHOTO`/`RESULT_OK` result with `currentSelectedPos` at -1 modifies nothing and does not throw. A short tap still yields the same `Pic` and `position` extras as before.

@@ -3,9 +3,10 @@
  * server, and opens a tapped photo in a full-screen viewer. initView builds one ImgBiz per entry
  * in des, using its position as the slot index, then binds the adapter and click handler. On the
  * first call it fetches pictures for the host activity's business number and places each one in
- * the slot whose index equals the picture's name. Camera capture checks permissions, writes to a
- * timestamped file, and on return stores that path into the slot at currentSelectedPos. getImgList
- * hands out the same list the grid displays.
+ * the slot whose index equals the picture's name. Long-pressing an empty slot starts camera
+ * capture for that slot; long-pressing a filled slot asks for confirmation and then clears it.
+ * Camera capture checks permissions, writes to a timestamped file, and on return stores that path
+ * into the slot at currentSelectedPos. getImgList hands out the same list the grid displays.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.tbd.tbddetail;
 
@@ -96,7 +97,8 @@
     );
 
     /**
-     * Stays -1 until the user taps a slot that already has an image.
+     * Stays -1 until the user taps a slot that already has an image or long-presses any slot.
+     * Capture results and deletions are only applied while it lies within imgBizs.
      */
     private int currentSelectedPos = -1;    // 当前选中图片位置
 
@@ -171,6 +173,18 @@
             }
         }));
 
+        // 长按：空位置拍照，已有图片的位置确认后删除
+        // The long-press is consumed so the tap handler above does not also open the viewer.
+        gvImgCollect.setOnItemLongClickListener((parent, view, position, id) -> {
+            currentSelectedPos = position;
+            if (TextUtils.isEmpty(imgBizs.get(position).getImgPath())) {
+                getPermission();
+            } else if (alertDialog != null) {
+                alertDialog.show();
+            }
+            return true;
+        });
+
         // The flag keeps the fetch from running again if initView runs a second time on the same
         // fragment instance. The adapter is already set, so the response can refresh it.
         if (isFristVisible) {
@@ -235,11 +249,16 @@
         if (getActivity() == null) {
             return;
         }
-        // The dialog is built once per initView, and both of its buttons only dismiss it.
+        // The dialog is built once per initView. Confirming clears the image of the long-pressed
+        // slot; cancelling only dismisses it.
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("确认要删除该图片吗？")
                 .setCancelable(true)
                 .setPositiveButton("确认",(dialog, which) -> {
+                    if (currentSelectedPos >= 0 && currentSelectedPos < imgBizs.size()) {
+                        imgBizs.get(currentSelectedPos).setImgPath(null);
+                        mImgAdapter.notifyDataSetChanged();
+                    }
                     dialog.dismiss();
                 }).setNegativeButton("取消",(dialog, which) -> {
                     dialog.dismiss();
@@ -335,9 +354,12 @@
             // by PicUtils.
             Uri newUri = Uri.parse(outputImagepath.getAbsolutePath());
             String path = PicUtils.getRealFilePath(getActivity(), newUri);
-            // The photo goes into the slot last chosen by a tap.
-            imgBizs.get(currentSelectedPos).setImgPath(path);
-            mImgAdapter.notifyDataSetChanged();
+            // The photo goes into the slot last chosen by a long-press or tap. Without a valid
+            // selection the result is ignored.
+            if (currentSelectedPos >= 0 && currentSelectedPos < imgBizs.size()) {
+                imgBizs.get(currentSelectedPos).setImgPath(path);
+                mImgAdapter.notifyDataSetChanged();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
